The cape list draws a scrollbar once it holds more capes than fit, but the bar is only a picture. Clicking or dragging it does nothing, so with a long registry the wheel, one row per notch, is the only way to move through the list. The scrollbar should respond to the mouse: clicking the track jumps there, and dragging the thumb scrolls the list.

When the filtered list has more entries than visible rows, drawCapeList paints a 3-pixel track at list.x + list.w - 8, from list.y + 8 down over list.h - 16 pixels, with a thumb on it. Nothing reads that area back. mouseClicked passes a click to the preview widget, then to trySelectCape, whose rows run from list.x + 8 over list.w - 16 pixels and so end exactly where the track begins. Then it passes the click to the superclass. A click on the track hits no row and falls through to the superclass, where there is probably no widget. mouseDragged only forwards to the preview and then the superclass. The only way to move the list is mouseScrolled, which changes listScroll by one row per wheel notch. Getting from the top to the end of a long registry takes many notches.

I want the scrollbar to act the way it looks. A press on the track sets a dragging flag and seeks immediately. While the flag is set, mouseDragged keeps seeking, and mouseReleased clears it. Seeking places the thumb's centre under the pointer. It takes the offset from the track top minus half the thumb height, divides it by the thumb travel, scales that by maxScroll and rounds. The result is clamped to 0..maxScroll, the same bound mouseScrolled and drawCapeList use. The visible-row count, the thumb height formula and the track position are copied from drawCapeList, the same way mouseScrolled already repeats that geometry, so the thumb lands where the seek asked for it.

I could skip the flag and seek whenever a drag happens over the track. That would stop working as soon as the pointer drifts sideways off a track only a few pixels wide. So the flag decides, not the pointer's current x. For the press itself I accept a hit area 6 pixels wide starting at the track's x. It covers the drawn track plus the margin to its right, still inside the list section and clear of the rows, which makes the target less fiddly without stealing row clicks. The press is checked after the preview and before the rows. The areas don't overlap, so that order only keeps the rows' behaviour exactly as it is.

Some edge cases need care. When everything fits, maxScroll is 0 and no bar is drawn, so the hit test has to refuse the click and let it reach the rows and buttons as today. If the list is so short that the 16-pixel minimum thumb fills the whole track, the travel is zero or less, and the seek must return rather than divide by it. Checking maxScroll before computing the thumb also avoids dividing by an empty list's size. A release while dragging is consumed, since the preview was never pressed.

A test should pin down two things. With 25 capes and list.h of 200, there are 10 visible rows, trackH is 184, thumbH is 73, the travel is 111 and maxScroll is 15. A click 92 pixels below the track top gives an offset of 55.5, and 55.5 / 111 * 15 rounds to 8, where today listScroll stays 0. A click 10 pixels down gives a negative offset and clamps to 0.

@@ -53,6 +53,11 @@
      * selection or the search filters it out.
      */
     private int selectedIndex = -1;
+    /**
+     * True from a press on the list scrollbar until the mouse is released; drags then scroll the
+     * list instead of going to the preview.
+     */
+    private boolean draggingScrollbar = false;
     private Button clearButton;
     private Button resetViewButton;
     private Button lockRotationButton;
@@ -314,6 +319,13 @@
             return true;
         }
 
+        if (this.isOnScrollbar(event.x(), event.y()))
+        {
+            this.draggingScrollbar = true;
+            this.seekScrollbar(event.y());
+            return true;
+        }
+
         if (trySelectCape(event.x(), event.y()))
         {
             return true;
@@ -325,6 +337,12 @@
     @Override
     public boolean mouseReleased(final MouseButtonEvent event)
     {
+        if (this.draggingScrollbar)
+        {
+            this.draggingScrollbar = false;
+            return true;
+        }
+
         if (this.previewWidget.mouseReleased(event))
         {
             return true;
@@ -336,12 +354,62 @@
     @Override
     public boolean mouseDragged(final MouseButtonEvent event, final double deltaX, final double deltaY)
     {
+        if (this.draggingScrollbar)
+        {
+            this.seekScrollbar(event.y());
+            return true;
+        }
+
         if (this.previewWidget.mouseDragged(event, deltaX, deltaY))
         {
             return true;
         }
 
         return super.mouseDragged(event, deltaX, deltaY);
+    }
+
+    /**
+     * Hit test for the scrollbar drawn by drawCapeList: its track plus 3 pixels to the right,
+     * still clear of the rows. False when the whole list fits and no bar is drawn.
+     */
+    private boolean isOnScrollbar(final double mouseX, final double mouseY)
+    {
+        Rect list = this.listRect();
+        int visibleRows = Math.max(1, (list.h - 16) / CAPE_ROW_STEP);
+        if (this.filteredCapes().size() <= visibleRows)
+        {
+            return false;
+        }
+
+        return isPointInside(mouseX, mouseY, list.x + list.w - 8, list.y + 8, 6, list.h - 16);
+    }
+
+    /**
+     * Scrolls so the thumb's centre sits under mouseY, using drawCapeList's track and thumb
+     * geometry, clamped to the same bound as mouseScrolled.
+     */
+    private void seekScrollbar(final double mouseY)
+    {
+        Rect list = this.listRect();
+        int size = this.filteredCapes().size();
+        int visibleRows = Math.max(1, (list.h - 16) / CAPE_ROW_STEP);
+        int maxScroll = Math.max(0, size - visibleRows);
+        if (maxScroll <= 0)
+        {
+            return;
+        }
+
+        int trackY = list.y + 8;
+        int trackH = list.h - 16;
+        int thumbH = Math.max(16, (int) ((float) visibleRows / (float) size * trackH));
+        int thumbTravel = trackH - thumbH;
+        if (thumbTravel <= 0)
+        {
+            return;
+        }
+
+        double offset = mouseY - trackY - thumbH / 2.0D;
+        this.listScroll = clamp((int) Math.round(offset / thumbTravel * maxScroll), 0, maxScroll);
     }
 
     @Override
